When a user scrolls to the end of an order list, nothing on the list shows that more orders are being fetched. If that fetch fails, a full-screen error replaces all the orders already loaded, though only the next page is missing.

Please show the paging state under the last order: loading, failed, or no more orders. A small permanent strip of space there is fine. A failed next page must leave the loaded orders on screen, and scrolling to the end should try again. First-page failures and the existing toasts stay as they are.

The scroll callback sets `loadingMore` and calls `loadMoreData()` when the last visible row is the last loaded one. Nothing on the screen changes at that moment. `loadingMore` is only a guard against a second request, and no view reads it. On a slow connection the user reaches the last order and sees a list that simply stops, which looks the same as a list that is complete.

The failure side is worse. `showError` clears `loadingMore`, finishes the refresh header, shows the toast and then always switches `mLayoutStatusView` to the no-network or error view. It does not ask which request failed. For a first page that is reasonable, because there may be nothing else to show. For a next page it hides orders that loaded correctly and that the user was reading.

Take ten loaded orders and a next-page request that fails with `ErrorStatus.NETWORK_ERROR`. Under the present lines the toast appears and `showNoNetwork()` takes the whole screen, so the ten orders are gone from view. Under the new lines `loadingMore` is still true when `showError` starts and the adapter holds ten rows, so `nextPageFailed` is true. The toast still appears, the ten orders stay, and the strip below the tenth reads 加载失败，滑动到底部重试.

The information needed to tell the two failures apart is already there. `loadingMore` is set just before a next-page request and cleared on its answer, so its value on entry to `showError` says whether a next page is outstanding. I only have to read it before the method resets it. The alternative is a separate error callback for paging, but that changes what `MaijiazhongxinActivity` and `WodeJiaoyiActivity` have to forward, for something the base class can work out itself.

I also require `mResultAdapter.itemCount > 0`. With an empty list, both the last visible position and `itemCount - 1` are -1, so the scroll condition can hold with no rows at all. If such a request failed and I kept the content in place, the user would get a blank screen with a toast. With the row check, that case still goes to the full-screen views, as it does today.

For the display, I considered a footer row inside the adapter. `MaijiaJiaoyiAdapter` is given a list of orders and a single row layout, so a footer would need a second view type there and would shift its item count. That count is exactly what the scroll condition compares against. An `ItemDecoration` leaves the count alone, needs no new layout resource, and belongs to the RecyclerView library the screen already uses.

The decoration does two things. `getItemOffsets` reserves 44dp under the last row, and `onDraw` centres the current text in that space. At a density of 2 the reserved space is 88 pixels. The space exists even when there is no text. If it appeared only while loading, it would open below the visible area for a user already resting at the end, and the text would go unseen. The price is a blank strip at the bottom when nothing is happening, which I accept.

Appending rows needs care, because `RecyclerView` caches the insets of each child. After ten orders become twenty, the tenth row could keep its 44dp and leave a gap in the middle of the list. `showFooter` therefore calls `invalidateItemDecorations()`, so the offsets are computed again, and `showMoreList` calls it after `addData`. The offset compares the child's position with the adapter's count instead of the layout state's count, because during a pre-layout pass the state can still report the old count. `showFooter` also calls `invalidate()`, so a change of text alone is always redrawn.

Order matters in the scroll callback as well. The loading text has to be set before `loadMoreData()` runs. If the presenter reports a failure immediately, for instance when there is no connection, `showError` would run inside that call. Setting the text afterwards would then overwrite the failure message with a loading message that never goes away.

The end of the list is the other state worth showing. Take twenty loaded orders and an empty next-page answer. Today only the toast 没有更多数据！ appears, and once it fades nothing remains. With the new lines the toast still appears and the strip keeps saying 没有更多数据. I do not turn this into a stop condition. `loadingMore` is still cleared on every next-page answer, so scrolling to the end asks again and can pick up an order made in the meantime.

A pull to refresh can overlap a pending next page. When the first page arrives, `showList` must not blindly clear the strip, because `loadingMore` may still be true and further scrolling is still blocked. It therefore shows the loading text if a next page is outstanding and clears it otherwise. If an error arrives while both requests are running, I cannot tell which one failed. In that case the rows stay and the strip shows the failure, which is the milder outcome, and the refresh header is finished either way.

Retrying a next page is new in practice, because until now the error view covered the list after a failure. It relies on `loadMoreData()` asking for the same page again once a request has failed. The presenters probably keep their own page position, and it still has to be checked that they do not advance it before an answer succeeds. Without a connection, one drag at the end may also produce more than one attempt, since the callback can run several times per gesture, and each failure shows its toast.

Nothing changes for the subclasses. Both screens keep calling `showList`, `showMoreList` and `loadMoreData` with the same signatures, and the new members are private. A first-page failure with no next page outstanding still ends in `showNoNetwork()` or `showError()` depending on the code. The texts sit in the companion object as private constants beside `PAGE_COUNT`.

Tests should pin down the branches in `showError`. With rows loaded and a next page pending, an error must leave the content visible and show the failure text. With no next page pending, or with no rows, it must still open the status view. An empty next page must leave the end text in place, a non-empty one must clear it, and after an append only the new last row should have a bottom offset. One more case is worth having: a `loadMoreData()` that fails synchronously must end with the failure text and not the loading one.

@@ -8,6 +8,11 @@
  */
 package com.telvator.telvator.activity
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.header.MaterialHeader
@@ -49,6 +54,9 @@
     private var isRefresh = false
     private var loadingMore = false
 
+    // What the strip under the last row says about the next page; null leaves the strip blank.
+    private var footerText: String? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_jiaoyi_list
     }
@@ -71,6 +79,7 @@
 
         mRecyclerView_result.layoutManager = LinearLayoutManager(this)
         mRecyclerView_result.adapter = mResultAdapter
+        mRecyclerView_result.addItemDecoration(PageFooter())
 
         mRefreshLayout.setEnableHeaderTranslationContent(true)
         mRefreshLayout.setOnRefreshListener {
@@ -93,6 +102,8 @@
                 // next page is requested once.
                 if (!loadingMore && lastPosition == itemCount - 1) {
                     loadingMore = true
+                    // Set before the request, so a failure reported at once is not overwritten.
+                    showFooter(FOOTER_LOADING)
                     loadMoreData()
                 }
             }
@@ -111,6 +122,8 @@
         isRefresh = true
         itemList = list
         mResultAdapter.setData(list)
+        // A next page asked for before the pull may still be on its way.
+        showFooter(if (loadingMore) FOOTER_LOADING else null)
         // An empty answer shows the empty view, and a tap on it retries.
         if (list.size < 1) {
             showToast("暂时没有交易记录")
@@ -123,17 +136,25 @@
         loadingMore = false
         if (list.size < 1) {
             showToast("没有更多数据！")
+            showFooter(FOOTER_END)
         } else {
             mResultAdapter.addData(list)
+            showFooter(null)
         }
     }
 
     fun showError(msg: String, errorCode: Int) {
+        // Read before loadingMore is cleared. Without any rows there is nothing to keep on screen,
+        // so the full-screen views below are used.
+        val nextPageFailed = loadingMore && mResultAdapter.itemCount > 0
         // Both busy states are cleared, so a later pull or scroll can ask again.
         loadingMore = false
         mRefreshLayout.finishRefresh()
         showToast(msg)
-        if (errorCode == ErrorStatus.NETWORK_ERROR) {
+        if (nextPageFailed) {
+            // The loaded orders stay; scrolling to the end asks for the next page again.
+            showFooter(FOOTER_FAILED)
+        } else if (errorCode == ErrorStatus.NETWORK_ERROR) {
             mLayoutStatusView?.showNoNetwork()
         } else {
             mLayoutStatusView?.showError()
@@ -156,7 +177,53 @@
         detachPresenter()
     }
 
+    // Null clears the text. The room under the last row is there either way, so no row moves when
+    // only the text changes.
+    private fun showFooter(text: String?) {
+        footerText = text
+        // After new rows arrive, the earlier last row has to give its room to the new last row.
+        mRecyclerView_result.invalidateItemDecorations()
+        mRecyclerView_result.invalidate()
+    }
+
+    /**
+     * 列表底部提示：在最后一行下方留出空间，显示下一页的加载状态
+     */
+    private inner class PageFooter : RecyclerView.ItemDecoration() {
+
+        private val footerHeight = (FOOTER_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = FOOTER_TEXT_SP * resources.displayMetrics.scaledDensity
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // The adapter's count, not the state's: before an insert is laid out, the state can
+            // still report the old count, and the old last row would keep its room.
+            val isLastRow = parent.getChildAdapterPosition(view) == mResultAdapter.itemCount - 1
+            outRect.set(0, 0, 0, if (isLastRow) footerHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val text = footerText ?: return
+            // Nothing to draw while the last row is off screen.
+            val lastRow = parent.findViewHolderForAdapterPosition(mResultAdapter.itemCount - 1)?.itemView ?: return
+            val centerY = parent.layoutManager!!.getDecoratedBottom(lastRow) - footerHeight / 2f
+            // drawText takes the baseline, so the text is shifted to sit in the middle.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            c.drawText(text, parent.width / 2f, baseline, textPaint)
+        }
+    }
+
     companion object {
+        private const val FOOTER_HEIGHT_DP = 44
+        private const val FOOTER_TEXT_SP = 13
+
+        private const val FOOTER_LOADING = "正在加载…"
+        private const val FOOTER_FAILED = "加载失败，滑动到底部重试"
+        private const val FOOTER_END = "没有更多数据"
+
         /** Orders per page. */
         const val PAGE_COUNT = 10
     }
